A configuration fetch is tied to one config ID. If that ID's configuration cannot be fetched, is empty or does not parse, the listener gets an error and the player cannot start, even when the same environment holds another usable configuration.

Callers should be able to supply further config IDs, tried in order after the configured one, ignoring blanks and duplicates. The listener should be told about each switch and its cause. If every ID fails this way, it should receive the configured ID's error. Errors unrelated to the configuration document should end the fetch immediately. Existing callers must see no difference.

Today `requestConfig` reads a single `configId` from the `PlayerConfiguration`, makes one call through `vvsConfiguration.api.fetchConfig(configId)` and hands the caller's `listener` straight to `ConfigFetchCallback`. Whatever the callback reports is therefore final. Nothing between the callback and the caller could decide that a second configuration is worth requesting.

That is a weak spot for a player, because without a configuration there is probably no playback at all. One malformed document on the server is enough to cause it. An app may well know a more general configuration that it could live with, but it would have to write its own listener that interprets the error and calls `fetchConfig` again with a changed `PlayerConfiguration`. Each app would then write the same logic slightly differently.

The natural place for this is a listener that sits between `ConfigFetchCallback` and the caller. The callback already takes `configId` as an argument separate from `playerConfiguration`, so I can run it for a different ID without building a second `PlayerConfiguration`. A small private class, `ConfigFetchSequence`, implements `Listener`, remembers which ID is pending, and passes itself to each callback. The callback itself needs no change.

The alternative that the code suggests is to wrap `ConfigApi` so that it retries inside the call. I reject that because an empty or malformed body only becomes a failure after the callback has examined it. At the `ConfigApi` level, a response with a broken body looks like a success. Working on the errors that reach the listener covers fetch, empty and parse failures in one place.

Not every error justifies another request. `ConfigException` is sealed, so I add an exhaustive `when`, `allowsFallback`, beside `getErrorText`. It returns true for fetch, parse and empty failures, and false for `ConvivaConfigException`, because a failed analytics setup is not cured by another document. A throwable that is not a `ConfigException` also goes straight to the caller. A future subtype will not compile until somebody decides which group it belongs to.

Take an input where the configured ID is `home`, the body served for it is a lone opening brace, and `default` has a valid document. With the present lines, `parseConfigJson` returns null for `home`, the caller receives a `VvsConfigurationParseException`, and nothing else happens. With the new lines and `default` supplied as a fallback, that exception reaches the sequence, the caller gets `onFallback("home", "default", e)`, the second request goes out, and `onSuccess2` delivers the configuration for `default`.

Now suppose `home` is malformed and `default` is empty. Both errors allow a fallback, but no ID remains after `default`. I report the `VvsConfigurationParseException` of `home` rather than the `EmptyConfigException` of `default`. The caller asked for `home`, so `getErrorText` should yield the parsing code, just as it would if no fallback had been supplied.

It is tempting to attach the later errors to the first one with `addSuppressed`. `EmptyConfigException` is an `object`, however, so it would collect suppressed errors across unrelated fetches, and two empty responses would leave no trace of the second, because Kotlin's `addSuppressed` ignores an exception that is added to itself. A new subtype that carries all errors is no better, since it could break exhaustive `when` expressions elsewhere. Passing each cause to `onFallback` gives the caller the intermediate failures without either problem; the last ID's own error is the only one that is not passed on when an earlier one is reported.

`onFallback` has an empty default body, so the Kotlin listeners that exist, such as the object in the player config loader and the recording listener in the tests, compile as they are. A listener written in Java might have to implement it, depending on the JVM default settings of the build, and that still has to be checked.

One ordering detail needs care. If the caller's `onSuccess2` throws and the callback turns that into an `onError`, the sequence must not start another request after a configuration has already been handed over. The `delivered` flag covers this: once it is set, any error is forwarded unchanged. I also advance `position` before calling `onFallback` and `requestCurrent`, because a `Call` that answers synchronously, as a test double may well do, re-enters `onError` inside `enqueue`.

The list of IDs starts with the configured one, followed by the fallbacks that are not blank, and `distinct` removes repeats while keeping the order. A fallback equal to the configured ID therefore does not cause a pointless second request. The configured ID itself is not filtered, so a blank one is still sent as it is today. When the device is offline and no cached response can be served, every ID is requested and fails in turn, because `VvsConfigurationFetchFailedException` carries only a message and gives me no reliable way to tell a missing document from a missing network.

For the public API I prefer an overload of `fetchConfig` to a default parameter on the existing function. The function is marked `@Keep`, and a default parameter would change its JVM signature, which matters to compiled or Java callers. The three-argument version now delegates with an empty list. `requestConfig` is internal, so a trailing default parameter is enough there, and calls with four arguments keep compiling.

With an empty list, the sequence holds one ID, logs the same endpoint message, makes one request, and forwards either the configuration or the error it receives. All IDs go to the same environment, because the base URL is still resolved only from `configPath`. What remains to be checked is whether `ConfigFetchCallback` reads `configId` from `playerConfiguration` anywhere. It probably uses the argument, but if it does not, its messages would name the configured ID during a fallback request.

Tests should use a `ConfigApi` that serves different bodies per ID and records the IDs requested. They should pin the switch from a malformed or empty first ID to a valid second one, including the `onFallback` arguments, and the first ID's error when all of them fail. Two empty responses in a row deserve their own case, as do blank and repeated fallbacks, and a valid first ID must produce exactly one request. A call without fallbacks should still report the empty and parse errors directly and never invoke `onFallback`.

@@ -27,6 +27,9 @@
  * 2. Call [fetchConfig] with a [Listener] callback
  * 3. On success, receive [VvsPlayerConfig], on failure, a [ConfigException] is returned
  *
+ * [fetchConfig] also accepts fallback config IDs. They are requested in order when the
+ * configuration of the preceding ID cannot be fetched, is empty or cannot be parsed.
+ *
  * @property api Retrofit-generated service for configuration endpoints.
  */
 class VvsConfiguration @Throws(IllegalStateException::class) private constructor(cacheDir: File?,
@@ -68,6 +71,18 @@
             is EmptyConfigException -> ToolkitErrors.ToolkitErrorCode.CONFIGURATION_EMPTY.code
             is ConvivaConfigException -> ToolkitErrors.ToolkitErrorCode.CONVIVA_SETUP_FAILED.code
         }
+
+        /**
+         * Tells whether requesting another config ID can help after this failure.
+         *
+         * @return true if the failure concerns the configuration document of one config ID.
+         */
+        internal fun allowsFallback(): Boolean = when (this) {
+            is VvsConfigurationFetchFailedException,
+            is VvsConfigurationParseException,
+            is EmptyConfigException -> true
+            is ConvivaConfigException -> false
+        }
     }
 
     /**
@@ -83,11 +98,21 @@
         fun onSuccess2(config: VvsPlayerConfig)
 
         /**
-         * Invoked when the fetch or parse operation fails.
-         *
-         * @param e A [Throwable] representing the failure cause.
+         * Invoked when the fetch or parse operation fails and no fallback config ID is left.
+         *
+         * @param e A [Throwable] representing the failure cause. If all config IDs failed, this is
+         * the failure of the ID named by the [PlayerConfiguration].
          */
         fun onError(e: Throwable)
+
+        /**
+         * Invoked when a config ID failed and the next fallback config ID is about to be requested.
+         *
+         * @param failedConfigId The config ID without a usable configuration.
+         * @param nextConfigId The config ID that is requested next.
+         * @param cause The failure of [failedConfigId].
+         */
+        fun onFallback(failedConfigId: String, nextConfigId: String, cause: Throwable) {}
     }
 
     /**
@@ -108,8 +133,69 @@
         Logger.error(e, "Can't decode JSON string: $encryptedResponseString")
         Logger.trace(e)
         // Returning null instead of rethrowing lets ConfigFetchCallback report a
-        // VvsConfigurationParseException that names the base URL and config ID.
+        // VvsConfigurationParseException that names the base URL and config ID. That exception
+        // also lets ConfigFetchSequence move on to the next fallback config ID, if there is one.
         null
+    }
+
+    /**
+     * Requests [configIds] one after another until one of them yields a configuration.
+     *
+     * The sequence is itself the [Listener] of every [ConfigFetchCallback] it enqueues, and it
+     * passes the final result on to the caller's [listener].
+     */
+    private class ConfigFetchSequence(
+        private val baseURL: String,
+        private val configIds: List<String>,
+        private val listener: Listener,
+        private val vvsConfiguration: VvsConfiguration,
+        private val playerConfiguration: PlayerConfiguration
+    ) : Listener {
+
+        private var position = 0
+        private var firstError: Throwable? = null
+        private var delivered = false
+
+        fun requestCurrent() {
+            val configId = configIds[position]
+            Logger.info("Calling endpoint :$baseURL with the following configID: $configId")
+
+            vvsConfiguration.api.fetchConfig(configId)
+                .enqueue(ConfigFetchCallback(baseURL,
+                                             configId,
+                                             this,
+                                             vvsConfiguration,
+                                             playerConfiguration))
+        }
+
+        override fun onSuccess2(config: VvsPlayerConfig) {
+            delivered = true
+            listener.onSuccess2(config)
+        }
+
+        override fun onError(e: Throwable) {
+            // After a configuration was delivered, an error must not start another request.
+            if (delivered || e !is ConfigException || !e.allowsFallback()) {
+                listener.onError(e)
+                return
+            }
+
+            // The caller asked for the first ID, so its failure is the one to report.
+            val reportedError = firstError ?: e
+            firstError = reportedError
+
+            val failedConfigId = configIds[position]
+            val nextConfigId = configIds.getOrNull(position + 1)
+            if (nextConfigId == null) {
+                listener.onError(reportedError)
+                return
+            }
+
+            // Advance first: a Call may answer synchronously and re-enter this method.
+            position++
+            listener.onFallback(failedConfigId, nextConfigId, e)
+            requestCurrent()
+        }
     }
 
     companion object {
@@ -123,39 +209,52 @@
          * @param cacheDir Cache directory for OkHttp.
          * @param configApi The [ConfigApi] implementation used for the request.
          * @param listener Callback to receive the result on success or failure.
+         * @param fallbackConfigIds Config IDs to try in order if the configured one fails. Blank
+         * and repeated IDs are skipped.
          */
         internal fun requestConfig(playerConfiguration: PlayerConfiguration,
                                    cacheDir: File?,
                                    configApi: ConfigApi,
-                                   listener: Listener) {
+                                   listener: Listener,
+                                   fallbackConfigIds: List<String> = emptyList()) {
 
             // This URL is used only for logging and for the callback's error messages. The request
             // itself goes to whatever base URL configApi was built with, so the two can differ
             // when a custom ConfigApi is passed in.
             val baseURL = getBaseUrl(playerConfiguration.configPath)
-            val configId = playerConfiguration.configId
+            val configIds = (listOf(playerConfiguration.configId) +
+                    fallbackConfigIds.filter { it.isNotBlank() }).distinct()
 
             // The callback uses this instance to parse the response body.
             val vvsConfiguration = VvsConfiguration(cacheDir, configApi)
 
-            Logger.info("Calling endpoint :$baseURL with the following configID: $configId")
-
-            // enqueue runs the request asynchronously, so requestConfig returns before the
-            // listener receives any result.
-            vvsConfiguration.api.fetchConfig(configId)
-                .enqueue(ConfigFetchCallback(baseURL,
-                                                    configId,
-                                                    listener,
-                                                    vvsConfiguration,
-                                                    playerConfiguration))
-        }
-
-        /**
-         * Overload of [requestConfig] that builds a Retrofit client with a cached OkHttp client.
+            // The requests are enqueued and run asynchronously, so requestConfig returns before
+            // the listener receives any result.
+            ConfigFetchSequence(baseURL, configIds, listener, vvsConfiguration, playerConfiguration)
+                .requestCurrent()
+        }
+
+        /**
+         * Fetches the configuration for [playerConfiguration] without any fallback config ID.
          */
         @Keep
         fun fetchConfig(
             playerConfiguration: PlayerConfiguration,
+            cacheDir: File?,
+            listener: Listener
+        ) {
+            fetchConfig(playerConfiguration, emptyList(), cacheDir, listener)
+        }
+
+        /**
+         * Overload of [requestConfig] that builds a Retrofit client with a cached OkHttp client.
+         *
+         * All [fallbackConfigIds] are requested from the environment of [playerConfiguration].
+         */
+        @Keep
+        fun fetchConfig(
+            playerConfiguration: PlayerConfiguration,
+            fallbackConfigIds: List<String>,
             cacheDir: File?,
             listener: Listener
         ) {
@@ -175,7 +274,7 @@
 
             // requestConfig can also be called directly within the module with a different
             // ConfigApi.
-            requestConfig(playerConfiguration, cacheDir, api, listener )
+            requestConfig(playerConfiguration, cacheDir, api, listener, fallbackConfigIds)
         }
 
         /**
